The download buttons for event certificates and documents save files into an IMS_files folder inside the public Downloads directory. Before queuing the download, though, the adapter creates a different IMS_files folder at the root of external storage. The folder the file actually needs is never prepared, and every tap can leave an empty, unrelated folder at the storage root. The preparation step should create the IMS_files folder inside Downloads, which is where the requests write. Nothing else about the downloads should change.

Both download listeners start the same way. They build a File from Environment.getExternalStorageDirectory() plus "/IMS_files", call mkdirs when it does not exist, and then build a DownloadManager.Request. The destination is set with setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/IMS_files/" + name). That call resolves the subpath under the public Downloads directory, not under the storage root, as the existing comment in the event listener already says. So the folder the code creates and the folder the request writes into are two different places.

The cause is simple: the directory preparation was written against the storage root, and the destination against the Downloads directory. The mkdirs therefore does nothing useful. setDestinationInExternalPublicDir only guarantees the top-level public directory, so the IMS_files subfolder under Downloads is left to the download service to create. Depending on the device, that may or may not happen, and the request can end in a file error. Meanwhile the root-level IMS_files folder is created for no reason and stays behind.

Take a root of /storage/emulated/0 and an event certificate with DOCUMENT_NAME "abc" and extension "pdf". Today the listener makes sure /storage/emulated/0/IMS_files exists and asks DownloadManager to save IMS_files/abc.pdf inside the public Downloads directory. After the fix, the listener makes sure IMS_files exists inside that same Downloads directory. The root folder is no longer touched, and the save path is unchanged. The document listener behaves the same way with DOCUMENTFILENAME as the saved name.

The code itself suggests two ways to fix this. One is to keep the root folder and change both destinations to write there. That would move every saved file to a new place and contradict the comments that describe Downloads/IMS_files as the destination, so I rule it out. The other is to make the preparation match the destination, which changes nothing the user sees except that the right folder now exists. I take the second. Since both listeners need exactly the same folder, I put the preparation in one private method, prepareDownloadFolder. It builds the File from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) and "IMS_files", so the two listeners cannot drift apart again. Environment and File are already imported, so no new import is needed.

I check isDirectory rather than exists. If a plain file named IMS_files happens to sit in Downloads, exists would report true and skip mkdirs. isDirectory still attempts it. The attempt fails, but no worse than today. I deliberately keep ignoring the result of mkdirs, as the current code does, and still queue the request afterwards. On newer storage models a direct mkdirs in a public directory can fail even though DownloadManager itself can still write there. Refusing to queue in that case would block downloads that work today. For the same reason no new toast or error text appears, and the existing messages, "Download sucsessfully" and "Downloading please wait.....", stay as they are.

Only the event listener carries a comment about the folder, and it says the code creates IMS_files at the root of external storage. That statement becomes false, so I rewrite it to say the folder the request saves into is created. The document listener had no comment there and simply calls the new method. The destination strings, the URLs, the notification setting and the position captured by each listener stay as they are. The Certificate mode has no download action and is unaffected. The constructors and the callers that build the adapter in the three modes are untouched.

The File import stays in use through the new method. The downloadManager field is still assigned inside each listener, just after the folder is prepared, in the same order as before. The helper reads no adapter state and needs neither the context nor the lists, so calling it from either listener has no side effect beyond the directory.

A test should pin down the location. With a fake or temporary external storage, tapping the download icon in either "Event_Certificate" or "DOCUMENT" mode should leave an IMS_files directory inside the public Downloads directory and none at the storage root. The enqueued request's destination should still end in IMS_files followed by the saved file name. A second tap, with the folder already present, should queue a request without error.

@@ -185,11 +185,9 @@
             viewHolder.pdfdwnload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Creates IMS_files at the root of external storage if it is absent.
-                    File folder = new File(Environment.getExternalStorageDirectory() + "/IMS_files");
-                    if (!folder.exists()) {
-                        folder.mkdirs();
-                    }
+                    // Creates Downloads/IMS_files, the folder the request below saves into, if it
+                    // is absent.
+                    prepareDownloadFolder();
                     downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                     // In this mode the certificate lists carry other fields: ISSUE_DATE is the
                     // stored file stem and ISSUED_TO_MOBILE_NO the extension. With "abc" and "pdf"
@@ -230,10 +228,7 @@
             viewHolder.pdfdwnload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    File folder = new File(Environment.getExternalStorageDirectory() + "/IMS_files");
-                    if (!folder.exists()) {
-                        folder.mkdirs();
-                    }
+                    prepareDownloadFolder();
                     downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                     // DOCUMENTFILE is the name on the server and DOCUMENTFILENAME the name saved
                     // under Downloads/IMS_files, so the two may differ.
@@ -264,6 +259,18 @@
 
     }
 
+    /**
+     * Creates IMS_files inside the public Downloads directory if it is absent. Both download
+     * actions save there through setDestinationInExternalPublicDir, so this is the folder that
+     * has to exist. A failed mkdirs is ignored and the caller still queues its request.
+     */
+    private void prepareDownloadFolder() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "IMS_files");
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         setHasStableIds(true);
